The background picker gives no hint of which picture is currently chosen: every row looks the same. The screen that owns the list should be able to tell the adapter which background is selected, by position or by drawable resource, read that position back, and see that one picture tinted. A position or resource the list does not offer means nothing is marked. Moving the mark must not make pictures that have already finished loading load again, since that would make the list flicker on each tap. Until a selection is given, rows look as they do today.

The adapter only knows which backgrounds exist, not which one is in use. Its state is a context and a list of resource ids, and getView passes the id for a position to loadImage and returns the row. Nothing in that path depends on a choice, so two rows differ only in their picture. For a list whose purpose is picking one entry, that is a real gap, and the adapter is the right place to close it because it is what binds rows.

The state I need is small: one selected position, with a value that stands for none. I use -1 for that, which no row can ever have, so the comparison in getView is simply false for every row until somebody selects something. DefaultBgPicActivity constructs the adapter with just an activity, and that keeps working with no row marked.

A caller may hold the choice as a position or as a drawable id, so I accept both. The id form looks the id up in the list and hands the result to the position form. List.indexOf already answers -1 for an id that is missing, which is exactly the none value, so an unknown id needs no branch of its own.

A position outside the list deserves a decision. The list need not have the same length for every user, so a remembered position can point past the end. With nine entries, positions 0 to 8 are valid and 9 is not. Throwing would punish a screen for restoring an old choice, and keeping 9 would make the getter report a row that does not exist. I turn anything below zero or at or beyond the size into none, so the getter returns -1 in that case.

For the mark itself I want something that needs no new drawable or layout. ImageView has a colour filter that applies to whatever drawable it holds and is kept when the drawable is replaced. That matters here, because a row first shows one drawable and later gets the finished bitmap. A translucent tint set once on the view survives that swap, whereas a frame painted inside the drawable would have to be repeated in both drawable classes.

Recycling is the usual trap with such a mark. A row that was tinted for position 3 may come back for position 7, so getView has to state the mark for every row, true or false, and not only switch it on. The holder remembers whether its image is tinted and does nothing when the wanted state is the same. As a result, rows that are never selected never have their colour filter touched, which also leaves alone any tint the layout itself might set.

The less obvious part is what happens when the selection moves. The natural signal is notifyDataSetChanged, which makes the list bind its visible rows again. Today that is costly because of what shouldReload can know. It asks getLoadTask for the task attached to the view's drawable, and getLoadTask finds one only in a BgDrawable. Once a load finishes, showBitmap calls setImageBitmap, the view holds a plain bitmap, and the link to the resource is gone.

Take a view that has finished loading img_bg3 and is bound to img_bg3 again. At present getLoadTask returns null, the task branch is skipped, and shouldReload returns true, so the same picture is fetched a second time. One tap would do that to each visible row that is bound again, probably with a visible flash as the picture is replaced. A feature that just notifies would work, but it would look broken.

So the finished picture has to carry its resource id. I give it a small BitmapDrawable subclass that holds the id, and showBitmap sets that in place of the bare bitmap. shouldReload still deals with a pending task first, exactly as now, and only when there is none does it check whether the view already shows the finished picture for the requested id. For the view above, the answer for img_bg3 becomes false, while for img_bg4 it stays true, because the recorded id differs.

I considered two other ways. Storing the id on the row's holder would put it in a second place that has to stay in step with what the view really shows, and shouldReload receives only the ImageView. Keeping the task alive through the finished drawable would overload the meaning of getLoadTask, where null means no load is pending. Reading the id from the drawable follows the approach the class already uses for pending loads.

The new drawable extends BitmapDrawable and not BgDrawable, so getLoadTask keeps returning null for a finished row. The check uses instanceof, which is false for null, but getDrawable cannot be called on a null view. shouldReload is public and static and answers true for a null view today, so the helper tests for null first and that answer stays the same. Its result does change for one case that an outside caller could notice: a finished picture for the same id now reports that no reload is needed.

A row whose load is still running when the selection moves goes through the existing task comparison: a matching id is left alone, a different one is cancelled. I leave that logic as it is and promise only that finished pictures stay put. When the same position is selected twice, the setter returns early and the list is not notified at all, so repeated taps on one picture cost nothing. A list that hands a row a different recycled view will still load there, which is correct, since that view shows another picture.

As a worked case, suppose position 3 is selected and the user taps the row at position 5. Whatever the tap handler does today, this adapter holds nothing to update and the rows stay alike. With the new state, selecting 5 notifies the list, the row for 3 is bound with false and loses its tint, the row for 5 is bound with true and gains it, and a row that gets its own view back keeps its finished picture. The getter then returns 5.

Tests should pin down the selection rules first: -1 on a fresh adapter, a valid position read back, -1 after a position equal to the count or an id not in the list, and one observer notification for two identical calls. For the rows, a holder going from marked to unmarked must end with no colour filter. For loading, shouldReload should be false for a view showing the finished picture of the same id and true for another id, for an empty view and for null. The comments describing the finished state as a plain bitmap also have to follow, or they would mislead the next reader.

@@ -5,7 +5,10 @@
  * then decodes a resized bitmap in the background and swaps it in. shouldReload and getLoadTask
  * read the task back out of the drawable an ImageView is showing. A recycled view with a pending
  * load for another resource has that load cancelled, and a finished task shows its bitmap only if
- * it is still attached to that view.
+ * it is still attached to that view. The finished bitmap is set inside a BgLoadedDrawable that
+ * records its resource id, so a view that is bound again to the picture it already shows is left
+ * alone. One position can be marked as the selected background; its image is drawn with a colour
+ * tint, and nothing is marked until setSelectedPosition or setSelectedBackground is called.
  */
 package com.weltario.bang.mycenter.adapter;
 
@@ -39,8 +42,19 @@
             R.drawable.img_bg3, R.drawable.img_bg4, R.drawable.img_bg5, R.drawable.img_bg6,
             R.drawable.img_bg7, R.drawable.img_bg8, R.drawable.img_bg9};
 
+    /**
+     * The selected position while no background is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent tint drawn over the image of the selected background.
+     */
+    private static final int MARK_COLOR = 0x6633B5E5;
+
     private Context context;
     private List<Integer> backgroundList;
+    private int selectedPosition = NO_SELECTION;
 
     public BgPickAdapter(Context context) {
         this.backgroundList = new ArrayList<Integer>();
@@ -69,6 +83,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the marked background, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at the given position and removes the mark from the previous one. A
+     * position outside the list, such as that of the extra background for a user who is not
+     * offered it, leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= backgroundList.size()) {
+            newPosition = NO_SELECTION;
+        }
+        // Selecting the same background again does not rebind the rows.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the background with the given drawable resource id, as returned by getItem. An id that
+     * is not in the list leaves nothing marked.
+     */
+    public void setSelectedBackground(int resId) {
+        // indexOf answers -1 for a missing id, which setSelectedPosition takes as no selection.
+        setSelectedPosition(backgroundList.indexOf(resId));
     }
 
     @Override
@@ -89,6 +137,8 @@
             // The list holds resource ids, so the position maps straight to the drawable to
             // decode.
             loadImage(backgroundList.get(position), holder.image);
+            // Set for every row, so that a recycled row loses the mark of its former position.
+            holder.showMark(position == selectedPosition);
         }
 
         return convertView;
@@ -111,9 +161,9 @@
 
     //判断当前bitmap对应的resId与ImageView的resId是否相同，如果相同，则不用重新加载
     public static boolean shouldReload(int resId, ImageView imageView) {
-        // Returns true when the view has no attached task or its task targets another resource; in
-        // that second case the old task is cancelled with interruption, so showBitmap drops its
-        // result.
+        // Returns false when the attached task targets the same resource, or when the view already
+        // shows the finished picture of that resource. A task for another resource is cancelled
+        // with interruption, so showBitmap drops its result.
         BgLoadTask task = getLoadTask(imageView);
         if (task != null) {
             if (task.resId != resId) {
@@ -122,13 +172,25 @@
                 return false;
             }
         }
-        return true;
+        return !isLoaded(resId, imageView);
+    }
+
+    private static boolean isLoaded(int resId, ImageView imageView) {
+        // Only a BgLoadedDrawable counts as finished; a BgDrawable is still the placeholder, and a
+        // null view shows nothing.
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BgLoadedDrawable) {
+                return ((BgLoadedDrawable) drawable).getResId() == resId;
+            }
+        }
+        return false;
     }
 
     //获取对应ImageView的task
     private static BgLoadTask getLoadTask(ImageView imageView) {
         // A null view yields null, and so does any drawable other than BgDrawable, including the
-        // plain bitmap set after a load finishes; null means no load is pending.
+        // BgLoadedDrawable set after a load finishes; null means no load is pending.
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BgDrawable) {
@@ -195,9 +257,11 @@
                 BgLoadTask loadTask = getLoadTask(imageView);
                 // The bitmap is set only if the view still shows this task's BgDrawable, so a
                 // recycled view now bound to another task keeps that task's image. Afterwards the
-                // view holds a plain bitmap, and getLoadTask returns null for it.
+                // view holds a BgLoadedDrawable: getLoadTask returns null for it, and shouldReload
+                // can tell which resource it shows.
                 if (this == loadTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(
+                            new BgLoadedDrawable(context.getResources(), bitmap, resId));
                 }
             }
 
@@ -209,11 +273,45 @@
      */
     public static class BgPickViewHolder {
         public ImageView image;
+        private boolean marked = false;
 
         public BgPickViewHolder(View itemview) {
             image = (ImageView) itemview.findViewById(R.id.bgImg);
             itemview.setTag(this);
         }
+
+        /**
+         * Tints the image when mark is true and removes the tint when it is false. The filter
+         * belongs to the ImageView, so it stays when a finished load replaces the drawable.
+         */
+        void showMark(boolean mark) {
+            // A row that was never marked keeps its colour filter untouched.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                image.setColorFilter(MARK_COLOR);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Holds a finished picture together with the resource id it was decoded from.
+     */
+    static class BgLoadedDrawable extends BitmapDrawable {
+        private final int resId;
+
+        public BgLoadedDrawable(Resources res, Bitmap bitmap, int resId) {
+            super(res, bitmap);
+            this.resId = resId;
+        }
+
+        public int getResId() {
+            return resId;
+        }
     }
 
 }
